The tests that move a start time against a recorded fast reach the Room database through worker threads that nobody ever stops. The repeated lookup in the eating-start test creates another one on every attempt, and each wait for a database call is unbounded, so a stuck query can hang the run. These tests also check too little of the stored record: the refusal case never looks at it, and the eating case checks only its end. Database access should end with each test and fail in bounded time, and both cases should check the recorded fast's start and end.

The weakness is in how these tests talk to Room. Both the write of the last fast and the lookup of its end time call `Executors.newSingleThreadExecutor()` inline, submit one `Callable`, and block on `get()`. Nothing keeps a reference to the executor, so nothing can shut it down. Its worker thread stays parked on an empty queue after the single task is done.

The lookup is the worse of the two, because it sits inside the lambda given to `Launcher.waitFor(20000)`. The comment there says that the lookup is repeated until the stored end time has been updated, so every attempt builds a fresh executor and a fresh thread. If the update is seen on the tenth attempt, ten workers have been started for that one check, plus the one from the write.

Depending on the JDK, an abandoned single-thread executor may be shut down once its wrapper becomes unreachable, so the threads may not live forever. I do not want to rely on that. Collection happens at an unknown time, and a pool that closes itself when nobody holds it is a poor fit for a chained `submit` on a temporary object. Holding the executor in a field removes both doubts.

The second problem is the bare `get()`. It has no time limit, and it runs inside the lambda. If a query blocks, for instance behind a transaction that itself needs the blocked test thread, `waitFor` never gets control back and its limit of 20000 cannot take effect. The whole run then hangs instead of reporting a failure.

The third problem is what the tests conclude from the record. In the refusal case the last assertions cover the toast text and `ScheduleManager.mUsingPlane!!.scheduleStartTime`, and the stored fast is never read. In the eating case only `endTime` is compared, so a change to the start of the record would go unnoticed.

I give the test class one executor, `roomThread`, and stop it in an `@After` method. JUnit creates a new instance of the class for each test, so every test gets its own executor and no test inherits a pool that was already shut down. The worker thread is only started by the first submitted task, so tests that never touch Room through it pay almost nothing. `shutdownNow` fits here because every caller waits for its result, so only a call that has already timed out can still be running. The method then waits up to 10 seconds for termination and fails if a call is still active.

A simpler alternative is to create and shut down an executor around each call. That would stop the leak, but the repeated lookup would still start and stop a thread per attempt. Allowing main thread queries would mean changing how the database is built for the sake of a test, and it would no longer reflect how the app uses Room. One worker per test is the smaller and more honest choice.

All access goes through `onRoomThread`, which submits the block and waits at most 10 seconds. That is shorter than the 20000 ms limit of the surrounding wait, so one stuck query ends in a `TimeoutException` instead of an endless block. `storedFast` builds on it and keeps the `!!` of the present lookup. The record is written synchronously before the page opens, so a missing record is a real failure and should not be polled for.

For the eating case, take the stored fast from `midnight - 8 * hour` to `midnight - 2 * hour`, with the eating start moved to `midnight - 4 * hour`. Under the present lines the lookup yields null while the end is still `midnight - 2 * hour`, and it succeeds once the end is `midnight - 4 * hour`. If the app had also shifted the start to `midnight - 6 * hour`, that check would still pass. Under the new lines the same wait is followed by `assertStoredFast`, which expects the start to be `midnight - 8 * hour` and therefore fails on the shifted record.

For the refusal case, the fast runs from `midnight - 6 * hour` to `midnight - 3 * hour`. Suppose the app showed the right toast and kept the phase at `midnight - 2 * hour`, but still cut the record to end at `midnight - 4 * hour`. The present assertions would all pass. The new one compares the stored end with `midnight - 3 * hour` and fails. It reads the record after the toast has been seen, so the refusal has already been decided by then. A write that arrived even later would escape it, and I accept that rather than add a fixed sleep.

The expected values are built from `midnight` and `hour`, not taken from the `last` object. Comparing against `last` would be weaker if some code changed that same instance. The two assertions carry messages, so a failure says whether the start or the end is wrong. The eating case keeps its wait for the end time, because the update probably finishes after the tap on the confirm button returns, and the full comparison comes only once that wait is over.

No existing assertion is loosened. The only new import is `org.junit.After`, since `Callable`, `Executors` and `TimeUnit` are already in use. What the tests should pin down is that a refused move leaves the recorded fast exactly as it was, and that an accepted eating start changes only its end. I still have to run both cases against the test server to confirm that the app leaves the other fields alone, because I am inferring that from the rule the tests describe.

@@ -32,6 +32,7 @@
 import com.selmero.fasting.room.entity.FastingRecordEntity
 import com.selmero.fasting.user.UserCenter
 import com.selmero.globleFasting.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,11 +61,49 @@
     private val hour = TimeUnit.HOURS.toMillis(1)
 
     /**
+     * The one worker for Room calls made by a test, since Room queries run off the main thread
+     * here. JUnit builds a new instance of this class for each test, so every test has its own
+     * worker, and its thread is started only by the first call.
+     */
+    private val roomThread = Executors.newSingleThreadExecutor()
+
+    /**
+     * Ends the worker with its test. Every caller waits for its result, so only a call that has
+     * already timed out can still be running at this point.
+     */
+    @After
+    fun stopRoomThread() {
+        roomThread.shutdownNow()
+        assertTrue("a Room call outlived its test", roomThread.awaitTermination(10, TimeUnit.SECONDS))
+    }
+
+    /**
      * Fetches the plan synchronously and converts it. The !! make a missing body, missing data or
      * an unconvertible plan fail at once. Callers cast the result to the kind they expect for that
      * id, so a cast failure means the id maps to another plan type.
      */
     private fun plan(id: Long) = ScheduleFactory.planeToSchedule(Api.getScheduleDetail(id).networkSync.body!!.data)!!
+
+    /**
+     * Runs [access] on the Room worker and waits for its result. The wait is shorter than the 20 s
+     * given to Launcher.waitFor, so a stuck query fails the test instead of hanging it.
+     */
+    private fun <T> onRoomThread(access: () -> T): T =
+        roomThread.submit(Callable { access() }).get(10, TimeUnit.SECONDS)
+
+    /**
+     * Reads the stored record of [fast] afresh. The tests store it before they open a page, so a
+     * missing record fails at once.
+     */
+    private fun storedFast(fast: FastingRecordEntity) =
+        onRoomThread { DBDatabase.get().biGuDao.findById(fast.code) }!!
+
+    /** Checks that the stored record of [fast] runs from [start] to [end]. */
+    private fun assertStoredFast(fast: FastingRecordEntity, start: Long, end: Long) {
+        val stored = storedFast(fast)
+        assertEquals("start of the recorded fast", start, stored.startTime)
+        assertEquals("end of the recorded fast", end, stored.endTime)
+    }
 
     @Test
     fun hourPlanPhaseAndTimesFollowTheClock() {
@@ -186,6 +225,9 @@
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textView)?.text?.toString()
         })
         assertEquals(midnight - 2 * hour, ScheduleManager.mUsingPlane!!.scheduleStartTime)
+        // A refused move leaves the recorded fast alone as well: it still runs from 18:00 to
+        // 21:00.
+        assertStoredFast(last, midnight - 6 * hour, midnight - 3 * hour)
     }
 
     @Test
@@ -218,10 +260,11 @@
         // h.
         moveStartToYesterday20(last, isFasting = false, phaseStart = midnight - 2 * hour)
         assertEquals(midnight - 4 * hour, Launcher.waitFor(20000) {
-            // Room queries run off the main thread here. The lookup is repeated until the stored
-            // end time has been updated.
-            Executors.newSingleThreadExecutor().submit(Callable { DBDatabase.get().biGuDao.findById(last.code) }).get()!!.endTime.takeIf { it == midnight - 4 * hour }
+            // The lookup is repeated until the stored end time has been updated.
+            storedFast(last).endTime.takeIf { it == midnight - 4 * hour }
         })
+        // Only the end has moved; the recorded fast still begins at 16:00.
+        assertStoredFast(last, midnight - 8 * hour, midnight - 4 * hour)
         assertEquals(midnight - 4 * hour, AppSettings.currentPlane!!.scheduleStartTime)
         assertEquals(8 * hour, ScheduleManager.mUsingPlane!!.totalTime)
     }
@@ -230,7 +273,7 @@
     private fun moveStartToYesterday20(last: FastingRecordEntity, isFasting: Boolean, phaseStart: Long): Activity {
         // Stores the last fast on a worker thread and blocks until the write is done, so the page
         // reads it on opening.
-        Executors.newSingleThreadExecutor().submit(Callable { DBDatabase.get().biGuDao.addOrUpdate(last) }).get()
+        onRoomThread { DBDatabase.get().biGuDao.addOrUpdate(last) }
         AppSettings.manueRecord = true
         ScheduleManager.setSchedule(plan(1), false)
         // Begins a fasting or an eating phase at phaseStart, which the start-time dialog then
